Once the user has been through the guide, there is no way to see it again. Both AppSettings flags are then set, so opening UserGuideActivity a second time gives an empty pager that ignores the back key. Other screens, such as a help entry, should be able to open the guide for rereading. That view should show all four images, allow swiping, and close on back or on a tap on the last image, returning to the screen underneath. It should not write the flags, post guide events or open HomeActivity. The normal first-run guide must stay as it is.

UserGuideActivity is written for exactly one occasion, the first run. The imageIds list takes guide_0 and guide_1 only while has240GuideShown is false, and guide_2 and guide_3 only while hasShownGuide is false. A tap on the last image sets both flags, so completing the guide once also empties the list for every later opening. That is right for onboarding, but it means the content cannot be reached again.

Opening the activity after that is worse than useless. With both flags true, imageIds has size 0, so there is no image to tap, and a tap is the only way forward. onBackPressed contains nothing but a comment, so the back key does not help either. The user would have to leave the app through the system. Any screen that wants to offer the guide again therefore needs a different way of opening it, not just another startActivity call.

The choice I need to make is how the activity learns that it is being reread. Resetting the two flags before opening it would bring the images back, but it would also record that the user has not seen the guide. If the user then left halfway, the app would probably show onboarding again at the next launch. A caller should not have to falsify stored settings to display four pictures, so the mode has to travel with the start request instead.

An intent extra fits that. I give the companion object, which is empty today, a startReplay function that builds the intent and puts EXTRA_REPLAY in it as true. The key stays private, so callers depend on the function and not on a string. The activity reads the extra into isReplay with false as the default. SplashActivity starts this class with a plain Intent that carries no extra, so it keeps getting the first-run guide without any change on its side.

The intent also behaves well on recreation. Android hands the same intent to a recreated activity, so isReplay is true again after a configuration change. A plain field set by the caller, or a static variable in the companion object, would be lost or would leak into the next normal start. I make isReplay lazy, like imageIds, because the intent is not available while the properties of an activity are being initialised.

For the images, each of the two conditions gains isReplay as an alternative. Take both flags true. Under the present conditions, neither pair is added and the list is empty. In a replay, both conditions hold and the list is guide_0, guide_1, guide_2, guide_3. Now take has240GuideShown true and hasShownGuide false on a first run: isReplay is false, the conditions reduce to what they are now, and the list is guide_2 and guide_3 as before.

The end of the guide needs its own branch. With four images, a tap at position 2 satisfies 2 < 3 and moves to position 3 in both modes. A tap at position 3 fails that test. Today it sets both flags, starts HomeActivity and finishes. In a replay it should only finish, because the reader came from some screen and expects to land there again. Starting HomeActivity at that point would put an unrequested screen on top of the one the reader left.

Leaving the flags alone in a replay matters even though they are usually true by then. If a screen offers the replay while one flag is still unset, a reader who taps through has not completed onboarding in the sense the app records. Writing the flags there would silently cancel the first-run guide for that user. With the separate branch, a replay never changes either setting, whichever combination it starts from and whichever way it is closed.

The guide events deserve the same care. Each tap posts a GuideEvent with the page number, and nothing in that event says why the guide is open. Taps made by somebody rereading the pages would be mixed with onboarding taps and would inflate the page counts. Adding a parameter to the event would touch the analytics format, which I do not want to alter here. Posting nothing in a replay keeps the meaning of the existing events intact.

Navigation is the other part where the two modes differ. Locking the pager makes sense when each page has to be acknowledged, but a reader looking for one page should be able to go back to it. Passing isReplay to setUserInputEnabled allows swiping only in a replay. Tapping still works after a swipe, because the listener uses the position of the tapped image and not a counter of its own. The back key calls finish in a replay and does nothing otherwise.

The file comment and the comment on setUserInputEnabled describe a pager that can never be swiped and a back key that is always dead. Both statements become wrong for one of the modes, so I rewrite them to describe each mode separately. The comment on imageIds also has to say that a replay ignores the flags. The entry point that calls startReplay, probably an item on a help or settings screen, is separate work and needs nothing more from this class.

Tests should pin down both modes. With no extra, the cases are the existing flag combinations, the dead back key, and a last tap that sets both flags and starts HomeActivity. With startReplay and both flags true, four images should appear, back should finish the activity, and the last tap should finish it without starting HomeActivity or posting an event. A replay with both flags false should leave them false. One more case should recreate the activity during a replay and check that it still holds four images.

@@ -1,13 +1,22 @@
 /*
- * Shows a full-screen guide pager whose images are picked once from two AppSettings flags: a pair
- * for each flag that is still unset, so the pager holds four, two or no images. Swiping and the
- * back key are disabled, so tapping the current image is the only way forward. Each tap posts an
- * analytics event for the page, then either moves to the next image or, on the last one, sets both
- * flags, opens HomeActivity and finishes. System bars are hidden in onCreate and shown again in
- * onDestroy.
+ * Shows a full-screen guide pager in one of two modes.
+ *
+ * First run, the default: the images are picked once from two AppSettings flags, a pair for each
+ * flag that is still unset, so the pager holds four, two or no images. Swiping and the back key
+ * are disabled, so tapping the current image is the only way forward. Each tap posts an analytics
+ * event for the page, then either moves to the next image or, on the last one, sets both flags,
+ * opens HomeActivity and finishes.
+ *
+ * Replay, requested through startReplay: all four images are shown whatever the flags say. Swiping
+ * works, and both the back key and a tap on the last image close the guide. No analytics event is
+ * posted, neither flag is written and HomeActivity is not opened.
+ *
+ * System bars are hidden in onCreate and shown again in onDestroy.
  */
 package com.pelreza.escort.ui.splash.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import analytics.EventDispatcher
 import app.core.AppSettings
@@ -31,16 +40,25 @@
     }
 
     /**
+     * True when the guide was opened through [startReplay]. It is read from the intent, which a
+     * recreated activity receives again, so a replay stays a replay.
+     */
+    private val isReplay by lazy {
+        intent.getBooleanExtra(EXTRA_REPLAY, false)
+    }
+
+    /**
      * Built on first access and not rebuilt. For example, with has240GuideShown already true and
-     * hasShownGuide false, the list is just guide_2 and guide_3.
+     * hasShownGuide false, the list is just guide_2 and guide_3. A replay ignores both flags and
+     * always lists all four images.
      */
     private val imageIds by lazy {
         arrayListOf<Int>().apply {
-            if (!AppSettings.has240GuideShown) {
+            if (isReplay || !AppSettings.has240GuideShown) {
                 add(R.drawable.guide_0)
                 add(R.drawable.guide_1)
             }
-            if (!AppSettings.hasShownGuide) {
+            if (isReplay || !AppSettings.hasShownGuide) {
                 add(R.drawable.guide_2)
                 add(R.drawable.guide_3)
             }
@@ -48,7 +66,10 @@
     }
 
     override fun onBackPressed() {
-        // 引导页不响应返回键
+        // 首次引导不响应返回键，回看时返回键直接关闭引导页
+        if (isReplay) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,23 +91,30 @@
                     3 -> 4
                     else -> -1
                 }
-                EventDispatcher
-                    .postEvent(EventDispatcher.TrackEvent.GuideEvent(page))
+                // Guide events describe the first run only, so rereading does not add to them.
+                if (!isReplay) {
+                    EventDispatcher
+                        .postEvent(EventDispatcher.TrackEvent.GuideEvent(page))
+                }
                 // With two images, a tap at position 0 jumps to 1, and a tap at 1 (equal to size -
                 // 1) ends the guide.
                 if (position < imageIds.size - 1) {
                     binding.banner.setCurrentItem(position + 1, false)
+                } else if (isReplay) {
+                    // Returns to the screen that opened the replay and leaves both flags alone.
+                    finish()
                 } else {
                     // Both flags are set whichever pair was shown, so neither pair is added to the
-                    // list again.
+                    // list again on a later first-run start.
                     AppSettings.hasShownGuide = true
                     AppSettings.has240GuideShown = true
                     HomeActivity.start(this@UserGuideActivity)
                     finish()
                 }
             }
-            // Turns off swiping, so pages change only through the tap handler above.
-            setUserInputEnabled(false)
+            // On a first run swiping is off, so pages change only through the tap handler above.
+            // A replay can also be swiped in either direction.
+            setUserInputEnabled(isReplay)
         }
     }
 
@@ -112,5 +140,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Opens the guide for rereading, on top of the screen that [context] belongs to. All four
+         * images are shown, and closing the guide returns to that screen.
+         */
+        fun startReplay(context: Context) {
+            context.startActivity(
+                Intent(context, UserGuideActivity::class.java)
+                    .putExtra(EXTRA_REPLAY, true)
+            )
+        }
+    }
 }
